The zone list screen's view setup crams every step into one long onCreateView: it hides the host's toolbar and scroll bar, reads two string arrays, pairs them into maps, wires the adapter and starts the animation. That makes the zone-building rules hard to find and change. The class also carries an onActivityCreated override that does nothing but call its parent. The view method should read as a short sequence of named steps, and the empty override should go. Nothing the user sees should change: the same rows, keys, order, hidden bars and animation.

Right now onCreateView does five unrelated jobs in one run of statements. It inflates the layout, and it casts getActivity() to Browse_plan and sets the toolbar and linear_scroll to GONE. It reads R.array.Zone_name and R.array.Zone_code. It clears Zone and refills it with one HashMap per index, keyed "zone_name" and "zone_code". Then it builds the state_code adapter and calls runLayoutAnimation. The comments that explain the host requirement and the pairing rule are scattered among these statements. To find out how a zone row is made, a reader has to read past the toolbar handling, and the reverse is also true.

There is also some repetition. Both arrays are read with the same expression, Arrays.asList(getResources().getStringArray(...)), which differs only in the resource id. The loop body spends four lines building a single map inline, so the rule for what one row looks like has no name of its own. And the onActivityCreated override at the bottom only calls super.onActivityCreated(savedInstanceState). It adds nothing, and anyone reading the class will wonder what it is for.

My plan is to pull out a few small private methods and turn onCreateView into a sequence of calls. The first, hideHostChrome(), holds the cast and the two setVisibility calls, and the "host must be Browse_plan" note moves into its doc comment. The second, loadZones(), reads both arrays, clears Zone and fills it. It relies on a helper, readStringArray(int), for the repeated array read, and on zoneEntry(String, String) to build one map with the same two keys. The layout manager, adapter and animation lines stay in onCreateView as they are, because they are already short and in order.

I did think about going further. One option is to have loadZones() return a fresh list and drop the Zone field. The fields are package-private, though, and the comment on Zone says it is handed to the adapter as is and outlives a recreated view. Changing that ownership goes beyond tidying. The Zone.clear() call exists precisely because the field survives a new view. So I keep the field, and I keep the assignments to zone_name, zone_code and browse_plan as field assignments, so that any other code in the package that reads them sees the same values as before. I also thought about removing the notifyDataSetChanged call in runLayoutAnimation, since setAdapter has just run. That would change how the animation gets triggered, though, so it stays.

Order matters, and it is kept exactly. The bars are hidden before the RecyclerView is set up. Zone is cleared before it is filled. The adapter is built only after loadZones() returns, so it sees the finished list. runLayoutAnimation still runs after setAdapter, which its doc comment requires because it calls getAdapter() on the view.

Edge cases stay as they are. If Zone_code has fewer items than Zone_name, zone_code.get(i) still throws inside loadZones(), just as it throws in the loop today. I carry that warning into the loadZones() doc comment so it sits beside the loop it describes. If the host is not Browse_plan, the cast still fails with a ClassCastException, now from inside hideHostChrome(). Both failures happen during onCreateView either way. A zoneEntry(...) call makes a fresh HashMap each time, so no row shares a map with another, the same as the inline new HashMap in each loop pass.

Take an example. Suppose Zone_name holds "North" and "South" and Zone_code holds "N1" and "S2". Today the loop adds {zone_name=North, zone_code=N1} and then {zone_name=South, zone_code=S2}, in that order. After the change, loadZones() adds zoneEntry("North","N1") and zoneEntry("South","S2"), which gives the same two maps in the same order. If the view is made a second time for the same fragment, Zone is cleared first in both versions, so the list still holds two entries and not four.

Removing onActivityCreated changes nothing at runtime. The framework falls back to Fragment's own implementation, which is exactly what the override called. The Bundle import is still needed by onCreateView, so the imports stay. The class header comment says onCreateView does all of these steps. That stays true in substance, but I will reword it so it says onCreateView wires the steps together, which matches the new shape.

Browse_plan creates the fragment with new State_code_list(), and nothing about construction or public members changes, so that call keeps working. No public or package-visible name is renamed, and the new methods are all private.

A test should show that, for a given pair of arrays, Zone ends up with one map per name, that the keys are "zone_name" and "zone_code", and that the order follows the resource. It should also check that recreating the view leaves the count unchanged, and that the host's toolbar and linear_scroll are GONE once the view is built. A fragment scenario test inside Browse_plan would cover all of these, and the same tests should pass before and after this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Lists zones as name and code pairs, taken from two string array resources, inside the
- * Browse_plan activity. onCreateView hides the activity's toolbar and linear_scroll, builds one
- * map per zone with the keys "zone_name" and "zone_code", hands the list to the state_code
- * adapter, and plays a fall-down layout animation over the rows.
+ * Browse_plan activity. onCreateView only wires the steps together: it hides the activity's
+ * toolbar and linear_scroll, builds one map per zone with the keys "zone_name" and "zone_code",
+ * hands the list to the state_code adapter, and plays a fall-down layout animation over the rows.
  */
 package app.zenmero.wallet.Fragment.retailer;
 
@@ -41,33 +41,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.state_code,container,false);
-        // The host must be Browse_plan. Its toolbar and linear_scroll are hidden here, and nothing
-        // in this class shows them again.
-        browse_plan=(Browse_plan)getActivity();
-        browse_plan.toolbar.setVisibility(View.GONE);
-        browse_plan.linear_scroll.setVisibility(View.GONE);
+        hideHostChrome();
         rv=view.findViewById(R.id.rv);
         linearLayoutManager=new LinearLayoutManager(getContext());
         rv.setLayoutManager(linearLayoutManager);
-        zone_name= Arrays.asList(getResources().getStringArray(R.array.Zone_name));
-        zone_code= Arrays.asList(getResources().getStringArray(R.array.Zone_code));
-        // Entries are paired by index, so R.array.Zone_code needs at least as many items as
-        // Zone_name, or get(i) throws. Zone is emptied first, as a view made again for this
-        // fragment would otherwise list every zone twice.
-        Zone.clear();
-        for(int i=0;i<zone_name.size();i++)
-        {
-            HashMap<String, String> Zone_map = new HashMap<String, String>();
-            Zone_map.put("zone_name",zone_name.get(i));
-            Zone_map.put("zone_code",zone_code.get(i));
-            Zone.add(Zone_map);
-
-        }
+        loadZones();
         state_code adapter=new state_code(getContext(),Zone);
         rv.setAdapter(adapter);
         runLayoutAnimation(rv);
         return view;
 
+    }
+
+    /**
+     * The host must be Browse_plan. Its toolbar and linear_scroll are hidden here, and nothing
+     * in this class shows them again.
+     */
+    private void hideHostChrome() {
+        browse_plan=(Browse_plan)getActivity();
+        browse_plan.toolbar.setVisibility(View.GONE);
+        browse_plan.linear_scroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills Zone from R.array.Zone_name and R.array.Zone_code. Entries are paired by index, so
+     * Zone_code needs at least as many items as Zone_name, or get(i) throws. Zone is emptied
+     * first, as a view made again for this fragment would otherwise list every zone twice.
+     */
+    private void loadZones() {
+        zone_name=readStringArray(R.array.Zone_name);
+        zone_code=readStringArray(R.array.Zone_code);
+        Zone.clear();
+        for(int i=0;i<zone_name.size();i++)
+        {
+            Zone.add(zoneEntry(zone_name.get(i),zone_code.get(i)));
+        }
+    }
+
+    private List<String> readStringArray(int resId) {
+        return Arrays.asList(getResources().getStringArray(resId));
+    }
+
+    /**
+     * One row for the state_code adapter, under the keys "zone_name" and "zone_code".
+     */
+    private HashMap<String,String> zoneEntry(String name,String code) {
+        HashMap<String, String> Zone_map = new HashMap<String, String>();
+        Zone_map.put("zone_name",name);
+        Zone_map.put("zone_code",code);
+        return Zone_map;
     }
 
     /**
@@ -84,9 +106,4 @@
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
     }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
 }
